Broker results on the organization page can land on the wrong store. When a store row is clicked, the page asks for that store's brokers, but the answer is written to whichever store sits at the clicked row's position when it arrives. If the store list is refreshed in between, another store shows the first store's brokers, or the page crashes because that position no longer exists. A slow answer to an earlier click can also overwrite the store's list after a newer click. Each answer should reach only the store it was requested for, and only for its latest click.

Today a click on a store row calls requestForBroker with the group position. That method builds a Handler that closes over the int `position`, and then sends the request. When the response message arrives, the success branch calls `partnerStoreBeanlist.get(position).getBrokerlist()`, clears that list and fills it with the parsed brokers. The store the result goes to is decided when the response arrives, not when the request is sent.

That is a real gap, because partnerStoreBeanlist does not stay fixed while a request is in flight. The assistant that drives this class refreshes the store list with `partnerStoreBeanlist.clear()` followed by `addAll(strToList)` and then notifies the adapter. A pull-to-refresh during a broker request therefore changes what lives at each index, and the store beans are probably new objects after each refresh.

Take the list [A, B, C]. The user clicks B, at position 1, and before the broker response returns a refresh delivers [A, C]. With the present lines the handler reads `partnerStoreBeanlist.get(1)`, which is now C, and C's group shows B's brokers. If the refresh instead delivers a single store, `get(1)` throws IndexOutOfBoundsException inside handleMessage, on the main thread, and the page goes down. With the new lines the handler first checks that B's bean is still one of the beans in the list. It is not, so the result is dropped, C keeps its own children and nothing throws.

A second, smaller case involves repeated clicks on one store. Clicking A to expand it, then again to collapse and expand, sends a request on every click, and each click gives A a fresh empty broker list. With the present code every response, old or new, clears and refills A's current list. An older response that comes back late overwrites the result of the newest click. With the new lines only the response that belongs to A's current list is applied, and the older ones are ignored.

The fix captures the facts at request time. requestForBroker looks up the PartnerStoreBean at `position` once, when the request starts. It keeps that bean and the broker list the bean holds at that moment as final locals for the Handler. The store id sent to the server comes from that same bean, so the request and its result always refer to one store. The old note that `position` must be a valid index still applies, and it moves up to where the lookup now happens.

In the success branch the handler applies the result only if the bean is still in partnerStoreBeanlist and the bean's current broker list is the very list captured at request time. If so, it clears and fills that list and then sets or notifies the adapter as before. If not, it breaks out of the switch and does nothing. The network-error toast and the server-message toast stay as they are. The user still learns that a request failed, even if the result would have been thrown away.

For the first check I compare by identity, in a small private helper that walks partnerStoreBeanlist and looks for the same object. I deliberately avoid `contains`, because it goes through `equals`. PartnerStoreBean probably does not override equals, but if it did, or does later, a refreshed bean with the same id would match. The handler would then fill the old bean's list, which the adapter no longer reads, and the new store's row would show nothing. Identity makes the rule simple: a bean that the refresh replaced no longer gets results.

For the second check I use the broker list object itself as the mark of which click a response belongs to. This only works if the click gives the store its new list before the request is sent. That is why onGroupClick has to change order. Today it calls requestForBroker first and only then calls setBrokerlist with a new empty list. So it now creates and sets the fresh list first, and then calls requestForBroker, which captures that fresh list. Handler messages run on the main thread after onGroupClick returns, so either order was safe before. Only the new order makes the captured list the right one.

I considered a different fix: keep the store's id instead of its position, and look the store up by id when the response arrives. That would send brokers to the refreshed bean for the same store, which looks friendly. But it would fill a list that the refresh just created and that no click has reset, for a group the user may not have expanded since the refresh. It also does nothing for late responses to older clicks. Another choice was a per-store request counter kept in a map. It would work, but it duplicates what the list identity already says and adds state that must be cleaned up on refresh. Comparing the bean and the list needs no new fields and nothing outside this class.

requestForBroker keeps its public signature `requestForBroker(int position)`, and the returned value of onGroupClick stays false, so the expand and collapse still happen normally. Nothing the assistant does changes. It still calls initView and initBean, clears and fills partnerStoreBeanlist, and reads listview, adapter and pulltorefresh as before. The request parameters stay the same: storeId from the bean, pageNumber 1 and pageSize 5. The only difference a caller could notice is that stale broker responses no longer change any store's children. If someone calls requestForBroker directly without first giving the store a broker list, the success branch still fails on a null list, as it does now. I leave that alone, because the click path always sets the list first.

Several comments become false and must be fixed. The class header says the Handler copies the result into the store's list; it must now say that stale responses are dropped. The field comment on partnerStoreBeanlist says the response code indexes it by group position, which is no longer true. The comments in onGroupClick and in the success branch describe the old order and the lookup by position at response time, so I rewrite them to match the new lines.

A test should pin down three things. First, a success message after partnerStoreBeanlist has been cleared and refilled with other beans leaves every current bean's broker list untouched and does not throw, even when the old position is now out of range. Second, when the same group is clicked twice, the response to the first click leaves the list set by the second click unchanged, and the response to the second click fills it. Third, the plain path still works: one click followed by one success message fills that store's list with the parsed brokers and notifies the adapter.

@@ -5,7 +5,9 @@
  * requestForBroker later use. partnerStoreBeanlist is the same list object the adapter holds, so
  * changes made to it here show up in the list once the adapter is notified. Clicking a store
  * resets its broker list and asks the server for that store's first page of brokers. The response
- * Handler copies the result into the store's list and refreshes the adapter.
+ * Handler copies the result into the broker list that was current when the request was sent and
+ * refreshes the adapter. A response is dropped when its store has since been replaced by a refresh
+ * of the store list, or when a later click on the same store has given it a newer broker list.
  */
 package cn.belvitra.agent.module.organization;
 
@@ -76,7 +78,8 @@
 	
 	/**
 	 * Shared with the adapter as its group data, one PartnerStoreBean per store row, and indexed
-	 * by group position in the click and response code.
+	 * by group position when a store row is clicked. Broker responses are matched to the store
+	 * bean itself, never to a position, because a refresh may change what each position holds.
 	 */
 	public  ArrayList<PartnerStoreBean> partnerStoreBeanlist = new ArrayList<PartnerStoreBean>();
 	public MyExpendablesAdapter adapter;
@@ -205,14 +208,13 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				
-				// Starts the broker request first; the handler looks up the store's list only when
-				// a response message arrives, so it fills whichever list the group holds at that
-				// time.
+				// Gives the clicked store a new empty broker list before the request starts, so
+				// brokers from an earlier request are not counted as children of this group. The
+				// request keeps this exact list, and a response to an earlier click on the same
+				// store finds a different list on the store and is ignored.
+				ArrayList<AddBrokerBean> brokerlist = new ArrayList<AddBrokerBean>();//二级经纪人列表
+				partnerStoreBeanlist.get(groupPosition).setBrokerlist(brokerlist);
 				requestForBroker(groupPosition);
-				ArrayList<AddBrokerBean> brokerlist = new ArrayList<AddBrokerBean>();//二级经纪人列表
-				// Gives the clicked store a new empty broker list, so brokers from an earlier
-				// request are not counted as children of this group.
-				partnerStoreBeanlist.get(groupPosition).setBrokerlist(brokerlist);
 				
 				// Returning false lets the ExpandableListView carry out its normal expand or
 				// collapse for the clicked group.
@@ -225,6 +227,11 @@
 	 * 获取经纪人列表
 	 */
 	public void requestForBroker(final int position){
+		// position has to be a valid index into partnerStoreBeanlist, or get throws. The store and
+		// its current broker list are taken now, so the response goes to the store that was
+		// clicked and not to whatever store holds this position when the response arrives.
+		final PartnerStoreBean store = partnerStoreBeanlist.get(position);
+		final ArrayList<AddBrokerBean> requestedList = store.getBrokerlist();
 		// The Handler reads msg.what as -1 for a network failure, 0 for a server message to show,
 		// and 1 for success with broker data.
 		Handler handler = new Handler(){
@@ -246,13 +253,17 @@
 				}
 				break;
 				case 1: {
+					// Drops the result when a refresh has taken the store out of the list, or when a
+					// later click has given the store a newer broker list than this request's one.
+					if(!isCurrentStore(store) || store.getBrokerlist()!=requestedList){
+						break;
+					}
 					String dataStr = baseObj.data;
 					ArrayList<AddBrokerBean> broker =CommonUtil.strToList(dataStr,AddBrokerBean.class);
 					// Refills the store's existing list in place rather than replacing it, because
 					// the adapter reads children through partnerStoreBeanlist.
-					ArrayList<AddBrokerBean> mBrokerlist = partnerStoreBeanlist.get(position).getBrokerlist();
-					mBrokerlist.clear();
-					mBrokerlist.addAll(broker);
+					requestedList.clear();
+					requestedList.addAll(broker);
 					// Sets the adapter again if the list has none; otherwise it only notifies the
 					// adapter so the new children are drawn.
 					if(listview.getAdapter()==null){
@@ -267,8 +278,7 @@
 				}
 			};
 		};
-		// position has to be a valid index into partnerStoreBeanlist, or get throws.
-		String Id = partnerStoreBeanlist.get(position).getId();
+		String Id = store.getId();
 		RequestParams params = new RequestParams();
 		params.put("key", "");
 		params.put("storeId", Id);
@@ -281,4 +291,18 @@
 		request(activity, url, params, handler);
 		
 	}
+	
+	/*
+	 * 判断门店是否仍在当前列表中
+	 */
+	private boolean isCurrentStore(PartnerStoreBean store) {
+		// Compares by identity, because a refresh fills the list with new bean objects and a store
+		// from before the refresh must not receive brokers any more.
+		for (PartnerStoreBean current : partnerStoreBeanlist) {
+			if (current == store) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
